Every time the side menu detail screen is told that a mandatory group has no selection, it puts up a new alert, even when the same alert is still open. If that event arrives again, for instance because the view is rebuilt while the alert is on screen, identical alerts can pile up and the user has to close the same message more than once.

Only one missing-selection alert should be open at a time, including one restored with the screen. Once it is closed, the next such event must show it again. Unrelated alerts must not suppress it, and applying selections must keep navigating up.

The branch for SHOW_MANDATORY_MISSING_SELECTION_ERROR reads its three texts, asks ArgumentsHelper for a new AlertDialogFragment and starts filling a bundle for it. Nothing ahead of that asks whether the alert is already up. Each delivery of the event is treated as the first one, so the number of alerts follows the number of deliveries and not what the user has in front of them.

A second delivery is easy to imagine. The fragment registers this observer with its view lifecycle owner, so a rebuilt view probably gets a fresh observer, and live data hands its current value to a new observer. Whether the event holder here clears a value once it is consumed still has to be checked. Even if it does, two quick taps on the apply button could raise the event twice, so I want the observer itself to be safe under repetition.

The simplest idea is a boolean or a dialog reference held in the observer. I reject it because that state dies with the observer, while a dialog fragment is restored by its fragment manager. After a rebuild the new observer would believe nothing is open, which is exactly the case that matters. The fragment manager is the one place that knows about both a freshly shown and a restored alert, so I ask it.

Looking only for an AlertDialogFragment would be too broad, since the class serves as a general alert and another one on the same manager would silence this message. Comparing the title is also fragile: the texts follow the current locale, so a restored alert could carry the title in the previous language and fail to match. I therefore put a boolean marker into the bundle, under EXTRA_MISSING_SELECTION_ALERT. Arguments are kept when a fragment is restored, so the marker comes back with it. The dialog should simply ignore a key it does not read.

Take a parent fragment manager that holds the detail fragment and one missing-selection alert, and let the event arrive again. Today the code goes straight on to build another alert, which leaves two. With the new check, isMissingSelectionAlertOpen finds the marker set to true, onChanged returns, and one alert remains. If the manager instead holds the detail fragment and an alert with no arguments at all, the null check on the arguments skips it, the method returns false and the message is built as it is today.

The check runs before the strings are read, so a repeated event does no useless work. The early return sits inside the missing-selection branch, which means SELECTIONS_APPLIED still reaches navigateUp untouched. The marker only helps if the alert is shown on the same parent fragment manager that the check searches, so I have to confirm that in the rest of the branch. The class comment promises an alert for every such event, and it needs to mention the exception.

One small gap stays. Showing a dialog is probably queued on the main thread, so two events handled before that queue runs would both see a list without the alert. I could force the queue with executePendingTransactions, but live data can deliver while the fragment manager is itself moving fragments to the started state, and that call throws when transactions are already executing. Separate taps are normally handled after the queue has run, so I accept the gap over the risk of a crash.

A test should send the event twice, letting pending transactions finish in between, and expect a single marked alert. It should then dismiss the alert, send the event again and expect it back. Two more cases are worth pinning down: recreating the screen with the alert open and redelivering the event, which must leave one, and opening an unrelated AlertDialogFragment first, which must not stop the message from appearing.

@@ -1,13 +1,15 @@
 /*
  * Reacts to events from the side menu detail view model. When selections are applied, it navigates
  * up. When a mandatory group is missing a selection, it shows an alert dialog with a title, a
- * message and a single OK button. Any other event, and a null value, is ignored.
+ * message and a single OK button, unless that same alert is still open from an earlier event. Any
+ * other event, and a null value, is ignored.
  */
 package app.combo.sidemenu.detail;
 
 import app.util.ArgumentsHelper;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -19,10 +21,34 @@
 import com.velmetor.loyalty.presentation.ui.order.combo.sidemenu.detail.SideMenuDetailViewModel;
 
 public final class SideMenuDetailStateObserver implements Observer {
+    // Marks the arguments of the missing selection alert, so that it can be told apart from any
+    // other alert on the same fragment manager.
+    private static final String EXTRA_MISSING_SELECTION_ALERT = "EXTRA_MISSING_SELECTION_ALERT";
+
     public final SideMenuDetailFragment fragment;
 
     public SideMenuDetailStateObserver(SideMenuDetailFragment sideMenuDetailFragment) {
         this.fragment = sideMenuDetailFragment;
+    }
+
+    /*
+     * Tells whether the missing selection alert is already on the parent fragment manager. An alert
+     * that was restored together with the screen counts too, because the marker is part of its
+     * arguments. Alerts shown for other reasons do not count.
+     */
+    private boolean isMissingSelectionAlertOpen() {
+        FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
+        for (Fragment candidate : parentFragmentManager.getFragments()) {
+            if (!(candidate instanceof AlertDialogFragment)) {
+                continue;
+            }
+            // An unrelated alert may have been shown without any arguments.
+            Bundle arguments = candidate.getArguments();
+            if (arguments != null && arguments.getBoolean(EXTRA_MISSING_SELECTION_ALERT, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,6 +63,11 @@
                 // to the order session.
                 UiExtensionsKt.navigateUp(sideMenuDetailFragment);
             } else if (event == SideMenuDetailViewModel.Event.SHOW_MANDATORY_MISSING_SELECTION_ERROR) {
+                // The event can arrive again while the alert is still on screen. The open alert
+                // already says the same, so a second one is not stacked on top of it.
+                if (isMissingSelectionAlertOpen()) {
+                    return;
+                }
                 // All three texts come from string resources, so they follow the fragment's
                 // current locale.
                 String title = sideMenuDetailFragment.getString(R.string.error_unselected_condiment_title);
@@ -46,6 +77,8 @@
                 // Title and message go into the first bundle, and the button and flag settings are
                 // added to the same bundle afterwards.
                 Bundle bundle = ArgumentsHelper.bundleOf("EXTRA_TITLE", title, "EXTRA_MESSAGE", content);
+                // Lets isMissingSelectionAlertOpen recognise this alert later on.
+                bundle.putBoolean(EXTRA_MISSING_SELECTION_ALERT, true);
                 bundle.putString("EXTRA_POSITIVE_BUTTON_TEXT", positive);
                 // Null negative and neutral texts leave the dialog with only the positive OK
                 // button.
